An alert event is meant to be a fixed value, yet its set of actions can still change after the event is built, either through the set the caller passed in or through the event itself. An event should keep the actions it was created with, in the same order, and attempts to modify them through the event should fail.

The constructor stores the actions argument as it arrives, and its own comment admits that later changes to the caller's set show through the event. The copy method makes this wider: it hands source.actions on to the constructor, so the source and the copy end up holding one and the same set. I know that sound resolution builds its results through copy, so one late change could alter both the event before resolution and the one after it.

Take a caller that builds an event from a mutable set holding "snooze" and then adds "dismiss" to that set. Today the event's actions become "snooze" and "dismiss", and so do those of any copy made from it. With a snapshot taken in the constructor, both keep just "snooze". Calling add on the event's own actions field succeeds today when the underlying set is mutable; afterwards it throws UnsupportedOperationException.

I take the snapshot in the constructor because copy already goes through it, so a single assignment covers both routes. Wrapping the caller's set as unmodifiable would not be enough, since the caller could still change what lies underneath. Set.copyOf is shorter, but it rejects null elements and does not promise iteration order, whereas a LinkedHashSet keeps the order of the set it is given. A plain copy without the wrapper would leave the public field open to modification.

A null actions argument must still fail the way it does now; the constructor probably checks it before any assignment, which is worth confirming. An empty set simply gives an empty snapshot. Code that relies on getting back the very same Set instance, or that edits event.actions, would notice the difference; I expect none does, but that has to be checked. The comments on the constructor and in copy describe the shared reference and have to change too. A test should alter the original set after construction and after a copy, check contents and order, and check that add on the field throws.

@@ -8,6 +8,8 @@
  */
 package alerts;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +37,9 @@
     public final boolean sensitive;
 
     /**
-     * Each argument is stored as given; actions keeps the caller's Set reference, so later changes
-     * to that set show through this event.
+     * Each argument except actions is stored as given. actions is copied into an unmodifiable set
+     * with the same iteration order, so later changes to the caller's set do not reach this event
+     * and the set cannot be changed through the field.
      */
     public AlertEvent(String id, AlertType type, kotlinx.datetime.Instant at, kotlinx.datetime.LocalDate date, Prayer prayer, AlertText title, AlertText body, DataSource content, String soundId, boolean vibrate, boolean fullAdhan, String deepLink, Set actions, boolean watchPush, boolean sensitive) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -57,7 +60,9 @@
         this.vibrate = vibrate;
         this.fullAdhan = fullAdhan;
         this.deepLink = deepLink;
-        this.actions = actions;
+        // The copy detaches the event from the caller's set, the wrapper blocks changes through the
+        // public field. LinkedHashSet keeps the order in which the given set iterates.
+        this.actions = Collections.unmodifiableSet(new LinkedHashSet(actions));
         this.watchPush = watchPush;
         this.sensitive = sensitive;
     }
@@ -95,8 +100,9 @@
         Intrinsics.checkNotNullParameter(source.title, "title");
         Intrinsics.checkNotNullParameter(source.deepLink, "deepLink");
         Intrinsics.checkNotNullParameter(source.actions, "actions");
-        // Every field except id, soundId and vibrate comes from source by reference, including the
-        // actions set.
+        // Every field except id, soundId and vibrate comes from source. All of those are passed on
+        // by reference, but the constructor takes its own snapshot of actions, so the two events
+        // do not share a set.
         return new AlertEvent(id, source.type, source.at, source.date, source.prayer, source.title, source.body, source.content, soundId, vibrate, source.fullAdhan, source.deepLink, source.actions, source.watchPush, source.sensitive);
     }
 
